When loading a page of the doctor list fails, the screen only hides its spinner. The user is told nothing, and if the failure happens while scrolling, that page is lost because the next scroll asks for the one after it. Failed loads, including replies with a bad or missing header, should show a failure message, and scrolling again should ask for the failed page.

A load can fail in two ways here, and both are silent. If the request throws, onError hides the spinner and discards the exception. If a reply arrives without a header or with a non-zero status, handleResponse simply returns. In neither case does the user learn that anything went wrong. On a first load they probably see a blank list or the text for a department with no schedule, which is misleading when the request never succeeded.

The paging case loses data. onBottom raises pageNo before it calls loadTargets, because the request reads that field when it runs, and nothing lowers it again after a failure. Take a total of 45 with pageNo at 1. Reaching the bottom passes 20 < 45 and asks for page 2. If that fails, pageNo stays at 2, so the next bottom passes 40 < 45 and asks for page 3, and page 2 is never fetched. With a total of 30 it is worse: 40 < 30 is false, so paging stops for good. Once the failure steps pageNo back to 1, both totals pass the check again and page 2 is requested a second time.

I could move the increment so that it happens only on success, but the request takes its page from the field, so that would mean reworking how the page reaches it. Undoing the step on failure is smaller and keeps the contract onBottom already documents. A blind decrement would be wrong, though: a tab switch or date pick may have changed the paging while the old request was in flight. So the subscriber remembers the page it was created for and steps back only if pageNo still holds that value. This is not a full request identity. If the new list has reached the same page number by then, a late failure could still step it back, which costs a stray toast and can repeat a request whose rows are then appended a second time. If a second bottom event arrives while page 2 is pending, pageNo has already moved to 3 and page 2 is not recovered; the loading spinner probably makes that rare.

The message depends on which page failed. For a later page, rows are already on screen, so a short toast is enough. For page 1 there is nothing to keep, so the list's empty view carries the failure text, but only while scheduleAdapter is null, so that a late failure does not disturb rows loaded since. A null reply goes the same way as a missing header. The exception is now printed instead of dropped.

A test should fail page 2 once by exception and once by non-zero status, and check that the next bottom event asks for page 2 again. It should also check that a failed first page leaves pageNo at 1 and shows the failure text. It still has to be checked that the server does not use a non-zero status for an ordinary empty result, since that would now read as a failure.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -666,19 +667,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the spinner is hidden; the list, pageNo and totalCount
-                        // stay as they were.
+                        e.printStackTrace();
                         hideLoading();
+                        onLoadFailed();
                     }
 
-                    // Stores the reply, drops it if the header is missing or its status is
-                    // non-zero, and otherwise filters it and either builds the adapter or appends
-                    // to it.
+                    // Page this load asks for, taken when the subscriber is created; pageNo may
+                    // have changed by the time a failure arrives.
+                    private final int requestedPage = pageNo;
+
+                    // Tells the user that the load failed. Rows already shown and totalCount stay
+                    // as they were.
+                    private void onLoadFailed() {
+                        String message = "加载失败，请稍后重试";
+                        if (requestedPage > 1) {
+                            // Takes back the step made in onBottom, so the next bottom event asks
+                            // for this page again instead of skipping it.
+                            if (pageNo == requestedPage) {
+                                pageNo = requestedPage - 1;
+                                Toast.makeText(NXDoctorScheduleActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (scheduleAdapter == null) {
+                            setEmptyView(listView, message);
+                        }
+                    }
+
+                    // Stores the reply, treats it as a failed load if the header is missing or its
+                    // status is non-zero, and otherwise filters it and either builds the adapter
+                    // or appends to it.
                     public void handleResponse(RegTargetsResp response) {
                         try {
                             regTargetsResp = response;
-                            RespHeader header = regTargetsResp.getHeader();
+                            RespHeader header = response == null ? null : response.getHeader();
                             if(header == null || header.getStatus() != 0){
+                                onLoadFailed();
                                 return;
                             }
                             List<RegTargetDto> tempDoctors = regTargetsResp.getRegTargets();
@@ -848,7 +870,7 @@
         // hold fewer entries than the server total. The list itself leaves out the general clinic.
         if ((long) pageNo * 20 < totalCount){
             // Incremented before loadTargets, because the request methods read pageNo when they
-            // run.
+            // run. A failed load takes the increment back.
             pageNo++;
             if(tabType == 1){
                 loadTargets("regTargets", listviewDoctorSchedule, selectedDate);
